The market search can only narrow results down, never leave things out. Someone looking for diamonds who is flooded with diamond swords and pickaxes has no way to say "but not swords". Typing "diamond -sword" today searches for that literal text and finds nothing. The search should accept words with a leading minus anywhere in the phrase. Any listing whose own name, or whose shulker contents, carry such a word should be dropped, while the rest of the phrase is searched as before. As a consequence, the search text the menu shows then holds the phrase without the excluded words.

Today `parse` lowercases the input, splits it on whitespace and strips at most one trailing `stack` and one trailing `shulker`, always keeping at least one word. Everything else is joined back into `text`. `apply` then treats `text` as one substring. A direct hit needs `itemContents.name.contains(text)`, and a content match needs `itemContents.find(text)` to return something. Nothing in the phrase can remove a listing. The only filters are the two keywords and the type filter the caller passes in.

Take "Diamond -Sword stack" under the present lines. It lowercases to the words diamond, -sword and stack. The trailing stack switches `stack` on, and `text` becomes "diamond -sword". No listing name contains that string, and `find` is asked for the same odd string, so the search almost certainly comes back empty. The user gets nothing instead of full stacks of diamonds without the swords.

I want a leading minus to mark an excluded word. I pull these words out in `parse` before the keyword loop, so the keyword rules keep working on what remains. Because of that order, "diamond stack -sword" still switches `stack` on. After the exclusions are gone, stack is the last word again. Exclusions may stand anywhere in the phrase, unlike the keywords. A minus has no other meaning in item names a player would type, so there is nothing to protect by restricting its position.

Several edge cases matter. A lone "-" is one character long, so the length check against the prefix leaves it in the phrase as ordinary text. A repeated exclusion such as "-sword -sword" is stored once. The hardest case is a phrase made only of exclusions, such as "-stone". If I stripped everything, `text` would be empty. The menu only skips `apply` when `search.text == null` together with its other conditions. An empty string would reach `name.contains("")`, which is true for everything, and `find("")`, whose behaviour I do not want to rely on.

Setting `text` to null instead would be worse. When the filter is ALL and no seller is set, the menu probably short-circuits on a null `text` and would then ignore the exclusions silently. So I follow the rule the file already states for keywords: a phrase that is only exclusions is searched as text. "-stone" keeps `text` "-stone" and an empty exclusion list, and it behaves exactly as it does today. At least one word always stays in `text`, as before.

The exclusions are stored as an immutable `List<String>` field next to `stack` and `shulkerOnly`. `NONE` passes `List.of()`, so the shared empty search still means "keep everything". Its `text` stays null, which the callers depend on. The constructor stays private, and `text`, `stack` and `shulkerOnly` keep their names and meanings. The new field is additive, so `search.text` and `search.apply(...)` in the menu still compile.

In `apply` the question is what "leaves out" should mean. I check each excluded word against the listing's own name with the same `contains` comparison used for direct hits. Since that comparison already runs against the lowercased `text`, `itemContents.name` is probably lowercase too. Comparing it with lowercased excluded words is therefore consistent with the current matching.

I also check each word with `itemContents.find(word) != null`, the same call the file already makes with `text`. Without it, "diamond -sword" would still list a shulker box full of diamonds and swords, whose name carries neither word. With it, exclusions mean "not anywhere in this listing". That is the simplest rule to explain in a search field. If `find` also matches a plain item's own name, the second check is merely redundant for that listing, not wrong.

I run the exclusion check before computing `found` for the text. A dropped listing then never costs the main `find` call, and the `contents` map never gets an entry for it. That matters because `Result.inside` should only describe listings that are actually in the result. The check sits after the `text == null` branch. That branch only runs for `NONE`-like searches, which have no exclusions, so those searches are unaffected.

The ranking needs no change. Dropped listings never reach `first` or `inside`, and the shulker sort only looks at `inside`. Its comment about every entry having found contents stays true. Ties still keep the given order, and direct hits still come before content matches.

One effect a caller notices is that `text` for a phrase with exclusions no longer contains them. "Diamond -Sword stack" now gives `text` "diamond", `stack` on, and exclusions containing "sword". The menu fills its search placeholder from `search.text` and also uses it as the fallback item name for content matches. It would therefore show "diamond" rather than the full phrase. That is acceptable, since it names what is really being searched for. I mention it in the task so it is not a surprise.

Walking the example through the new lines: a 64-stack of diamonds has a name containing "diamond" but not "sword", and is a full stack, so it is a direct hit. A diamond sword listing contains "sword" and is dropped before any hit check. A shulker of diamonds that also holds a sword is dropped by the `find("sword")` check. A shulker of only diamonds stays a content match, provided the found diamonds are a full stack.

Tests should pin down several cases. Parsing "diamond -sword" gives text "diamond" and one exclusion. "diamond stack -sword" still switches on `stack`. "-stone" keeps text "-stone" with no exclusions. "sword -" keeps the lone minus in the text. Duplicate exclusions collapse to one. On the `apply` side, a test should check that an excluded direct hit and an excluded shulker both disappear from the listings and from the `inside` map.

@@ -15,26 +15,35 @@
  * <p>The keywords {@code stack} and {@code shulker} at the end of the phrase
  * switch filters: {@code shulker} only matches the contents of shulker
  * boxes, {@code stack} only full stacks. The whole phrase is lowercased.
+ *
+ * <p>A word with a leading minus, anywhere in the phrase, excludes: a
+ * listing whose name or contents carry that word is left out. A phrase made
+ * of nothing but such words is searched as text instead.
  */
 final class Search {
     static final String STACK = "stack";
     static final String SHULKER = "shulker";
+    /// prefix that turns a word into an exclusion
+    static final String EXCLUDE = "-";
 
     /**
      * Shared result for an empty field. text is null, so apply keeps every listing the type filter
      * lets through.
      */
-    static final Search NONE = new Search(null, false, false);
+    static final Search NONE = new Search(null, false, false, List.of());
 
-    /// lowercased, or null for an empty field
+    /// lowercased, or null for an empty field; excluded words are not part of it
     final String text;
     final boolean stack;
     final boolean shulkerOnly;
+    /// lowercased words without their minus, each once; empty when nothing is excluded
+    final List<String> excluded;
 
-    private Search(String text, boolean stack, boolean shulkerOnly) {
+    private Search(String text, boolean stack, boolean shulkerOnly, List<String> excluded) {
         this.text = text;
         this.stack = stack;
         this.shulkerOnly = shulkerOnly;
+        this.excluded = excluded;
     }
 
     static Search parse(String input) {
@@ -42,8 +51,25 @@
         // split on any run of whitespace
         var words = new ArrayList<>(
             Arrays.asList(input.toLowerCase(Locale.ROOT).trim().split("\\s+")));
+        // Words with a leading minus leave the phrase first, wherever they stand, so the
+        // keywords below are still found at the end: "diamond stack -sword" turns stack on.
+        // A lone minus is too short to exclude anything and stays in the phrase.
+        var excluded = new ArrayList<String>();
+        var kept = new ArrayList<String>();
+        for (String word : words) {
+            if (word.length() > EXCLUDE.length() && word.startsWith(EXCLUDE)) {
+                String term = word.substring(EXCLUDE.length());
+                if (!excluded.contains(term)) excluded.add(term);
+            } else {
+                kept.add(word);
+            }
+        }
+        // a phrase of nothing but exclusions is searched as text, like a lone keyword
+        if (kept.isEmpty()) excluded.clear();
+        else words = kept;
         // Example: "Diamond Sword STACK" gives the text "diamond sword" with stack on. "stack
         // shulker" gives the text "stack" with shulkerOnly on, because one word always stays.
+        // "Diamond -Sword" gives the text "diamond" with "sword" excluded.
         boolean stack = false;
         boolean shulkerOnly = false;
         // only as the last words, and only one of each kind: anything in
@@ -56,7 +82,7 @@
             words.remove(words.size() - 1);
         }
         // a phrase that is only a keyword is searched as text
-        return new Search(String.join(" ", words), stack, shulkerOnly);
+        return new Search(String.join(" ", words), stack, shulkerOnly, List.copyOf(excluded));
     }
 
     /**
@@ -67,7 +93,8 @@
     /**
      * Filters and ranks: direct hits come first in the given order, content
      * matches after them - with {@code shulker} ranked by how much of the
-     * term they carry.
+     * term they carry. A listing whose name or contents carry an excluded
+     * word is left out entirely and gets no entry in {@code inside}.
      */
     Result apply(List<Listing> shown, Predicate<Listing> typeFilter, AuctionPlugin plugin) {
         var first = new ArrayList<Listing>();
@@ -82,6 +109,11 @@
             }
 
             var itemContents = listing.contents(plugin);
+            // An excluded word in the listing's own name or among its contents drops it, before
+            // any hit is counted or any contents recorded.
+            if (excluded.stream().anyMatch(
+                    word -> itemContents.name.contains(word) || itemContents.find(word) != null))
+                continue;
             var found = itemContents.find(text);
             // A direct hit matches the listing's own name, and shulker turns direct hits off.
             boolean direct =
